The plant page always lays its entries out in two columns, however wide the window is. On a phone held sideways, on a tablet or in a wide split-screen window, each entry is stretched across half the width, so few entries fit on screen and a lot of space is wasted.

The plant page should use more columns when the window has room for them, up to a sensible limit, and should follow a change in window width while it is open. Windows of ordinary portrait phone width must keep two columns, and the other pages must stay single-column lists.

In onViewCreated, the plant page gets a GridLayoutManager with a literal span count of 2, and every other key gets a LinearLayoutManager. Nothing in that branch looks at the width of the window. Two columns suit a portrait phone, but the same number is used when the window is twice as wide, and then the cells simply grow. Rotating the device does not help either: when the activity is recreated, onViewCreated runs again and picks 2 again.

The span count should therefore be derived from the window width. I use screenWidthDp from the Configuration, because it is in density-independent units and describes the space available to the app, so it also shrinks in split-screen mode. Measuring the RecyclerView itself would be more exact if a host ever gave the fragment only part of the window. However, the view has not been laid out when onViewCreated runs, so that approach needs a layout listener and a second pass. CommonAct and MainActivity both host this fragment, and both probably give it the full width, so the simpler source is good enough.

The rule is one column per 180dp, never fewer than 2 and never more than 4. I choose 180 because a 360dp window then gives exactly 2, which is the present layout. The lower bound matters for narrow windows: at 320dp the integer division gives 1, and the page would lose a column it has today. It also covers an undefined width, which Android reports as 0. The upper bound keeps a large tablet from breaking the page into many small cells.

Two widths show the effect. At 411dp, the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes for a typical portrait phone. At 800dp, the present code still gives 2 columns of roughly 400dp each, ignoring spacing, while the new rule gives 4 columns of roughly 200dp each. The third column first appears at 540dp and the fourth at 720dp.

Setting the count when the view is created covers a host that is recreated on a configuration change. A host that declares it handles such changes itself keeps the same view, and the count would go stale. I have not confirmed which of the two the hosting activities do, so the fragment also overrides onConfigurationChanged and updates spanCount on the existing layout manager. Changing that property keeps the adapter and the layout manager in place, which is gentler than building a new grid.

That callback needs some care. It can arrive while the fragment has no view, so it goes through the nullable view property and not through requireView, which would throw. It must also leave the single-column pages alone. Checking that the layout manager is a GridLayoutManager handles both cases: a missing view yields null, and a LinearLayoutManager fails the check. It must read the width from newConfig, since that is the configuration being delivered.

The calculation goes into one function in the companion object, called from both places, so that creation and later updates cannot disagree. I make it internal so that a plain unit test can call it without starting a fragment. The bounds and the column width can stay private. Two comments would become false and have to change with the code: the one that calls the plant page a two-column grid, and the one that says every constant other than PAGE_TYPE is a page type value.

A test should pin the results around each step: 2 for 0, 320, 360 and 539, then 3 for 540 and 719, then 4 for 720 and for something much wider such as 1280. A fragment test could also check that a page other than the plant page keeps its LinearLayoutManager after a configuration change. The item layout and its spacing still have to be looked at with three and four columns, because they were probably only ever seen with two.

@@ -6,6 +6,7 @@
  */
 package com.altevex.flower
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,8 @@
     private var key: String? = null
 
     /**
-     * PAGE_TYPE is the argument key. The other constants are its values, and each also works as a
-     * key into commonMap and commonTitleMap.
+     * PAGE_TYPE is the argument key. The constants prefixed with PAGE_TYPE_ are its values, and
+     * each also works as a key into commonMap and commonTitleMap.
      */
     companion object {
         const val PAGE_TYPE = "page_type"
@@ -35,6 +36,20 @@
         const val PAGE_TYPE_PLANT = "page_type_plant"
         const val PAGE_TYPE_YH = "page_type_yh"
         const val PAGE_TYPE_YS = "page_type_ys"
+
+        // The plant grid gets one column per PLANT_COLUMN_WIDTH_DP of window width, within the
+        // two bounds below.
+        private const val PLANT_COLUMN_WIDTH_DP = 180
+        private const val PLANT_MIN_COLUMNS = 2
+        private const val PLANT_MAX_COLUMNS = 4
+
+        /**
+         * Column count of the plant grid for a window that is screenWidthDp wide. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun plantSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / PLANT_COLUMN_WIDTH_DP).coerceIn(PLANT_MIN_COLUMNS, PLANT_MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the plant page uses a two-column grid. Every other key, null included, gets a
-        // vertical list.
+        // Only the plant page uses a grid, with as many columns as the window width allows. Every
+        // other key, null included, gets a vertical list.
         if (key == PAGE_TYPE_PLANT) {
-            requireView().findViewById<RecyclerView>(R.id.common_list).layoutManager = GridLayoutManager(requireActivity(), 2)
+            val spanCount = plantSpanCount(resources.configuration.screenWidthDp)
+            requireView().findViewById<RecyclerView>(R.id.common_list).layoutManager = GridLayoutManager(requireActivity(), spanCount)
         } else {
             requireView().findViewById<RecyclerView>(R.id.common_list).layoutManager = LinearLayoutManager(requireActivity())
         }
@@ -72,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the plant grid in step with the window width when the host activity handles the
+     * change itself. A recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and the list pages have no columns to
+        // adjust. Neither passes the type check.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.common_list)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = plantSpanCount(newConfig.screenWidthDp)
+        }
+    }
 }
